Adding a floating container and clearing containers both do more layout work than they need to. Creating one container makes the floating layout read and rewrite the constraints of every other child it holds, and clearing asks for a layout pass even from containers that are already empty. Creation should cost the same however many siblings there are, and clearing an empty container should cost nothing. Edges, zero margins, orientation, ids and child order must stay as they are. It is fine that creation no longer fails when a sibling has no id.

The cost of creating a container comes from using a ConstraintSet to place a single view. The present code attaches the new layout with addView, clones a set from the whole FloatingLayout, replaces the new view's params, connects the matching edges, and finally applies the set back to the whole FloatingLayout. Clone walks every child and copies its constraints and properties. ApplyTo walks every child again and assigns layout params to each one. Only the new view has anything to gain from this.

Take the position BOTTOM_RIGHT_VERTICAL when ten children are already attached. Today addView makes eleven, clone reads eleven, and applyTo writes eleven, although ten of them end up with the constraints they started with. The useful outcome is two connections on one view: bottom to the parent's bottom and right to the parent's right, both with margin 0. With the new lines the same position sets bottomToBottom and rightToRight to the parent id on one fresh params object, and the other ten children are not read or written by this method at all.

ConstraintLayout.LayoutParams exposes those connections as plain fields, so the set is not needed. Connecting LEFT to the parent's LEFT through a ConstraintSet ends up as leftToLeft on the child's params, and the other three edges work the same way. Fresh params already have zero margins and unset connections, which matches what connect with a margin of 0 produces. I keep left and right rather than start and end, because the present constants are LEFT and RIGHT, and the right-to-left direction set on some containers must not flip the edge they are pinned to.

I considered keeping one ConstraintSet in a field and reusing it. It would still have to be refreshed from the children before every use, since siblings may change in between, and applyTo would still touch all of them. Filling in the params before attaching also reduces the sequence to a single addView with final values, where today the view is attached with default params, given a second set, and then written a third time. The table from edge names to ConstraintSet constants has no job left, so it goes along with the import, and four direct checks take its place.

The matching has to stay exactly as permissive as it is. Each token is tested with contains and ignoreCase, independently of the others, so a lower-case bottom_left still pins two edges, a key holding both LEFT and RIGHT still pins both, and a key with no edge token still pins none. Orientation handling stays where it is; it now simply runs before the view is attached, which makes no difference to the result.

One difference is visible to callers. By default, cloning a ConstraintSet throws when any child of the layout lacks an id. Without the clone, such a sibling no longer stops a container from being created. I think that is acceptable, because the failure was only a side effect of the tool and never a rule this class states. The new container still gets a generated id before it is attached.

Clearing has a smaller version of the same waste. Both clear functions call removeAllViews unconditionally, and on a ViewGroup that requests a layout and invalidates even when there is nothing to remove. Containers are emptied but never dropped from the map, and the fragment that owns this view calls clearContainers. With three containers of which one has children, the present code issues three such requests and the new code issues one. A container with zero children is skipped; any other is emptied as before, and an unknown key still does nothing.

Tests should pin down the params for a few positions: BOTTOM_RIGHT_VERTICAL with only its two edges set, a lower-case key, and a key with no edge token. Another should create a container beside a sibling and check that the sibling keeps the same params instance with no new layout params assigned, plus a case with a sibling that has no id. For clearing, a container that counts removeAllViews calls can show that an empty one is left alone while a filled one ends up with no children.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.flipkart.shopsy.viewtracking.ConstraintLayoutViewTracker
 import com.flipkart.viewabilitytracker.views.LinearLayoutViewTracker
 
@@ -24,12 +23,6 @@
 ) : ConstraintLayoutViewTracker(context, attrs, defStyleAttr) {
 
     private val containers: MutableMap<String, ViewGroup> = mutableMapOf()
-    private val alignmentsByPosition = mapOf(
-        "TOP" to ConstraintSet.TOP,
-        "BOTTOM" to ConstraintSet.BOTTOM,
-        "LEFT" to ConstraintSet.LEFT,
-        "RIGHT" to ConstraintSet.RIGHT
-    )
     private val orientationsByPosition = mapOf(
         "HORIZONTAL" to LinearLayout.HORIZONTAL,
         "VERTICAL" to LinearLayout.VERTICAL
@@ -38,8 +31,16 @@
     private fun isBottomVertical(position: String) = position.contains("BOTTOM") && position.contains("VERTICAL")
     private fun isRightHorizontal(position: String) = position.contains("RIGHT") && position.contains("HORIZONTAL")
 
-    fun clearContainer(layoutKey: String) { containers[layoutKey]?.removeAllViews()  }
-    fun clearContainers() { containers.entries.forEach{ it.value.removeAllViews()  } }
+    fun clearContainer(layoutKey: String) { containers[layoutKey]?.let { removeChildren(it) } }
+    fun clearContainers() { containers.values.forEach { removeChildren(it) } }
+
+    // removeAllViews requests a layout pass even when there is nothing to remove, and cleared
+    // containers stay in the map, so empty ones are skipped.
+    private fun removeChildren(container: ViewGroup) {
+        if (container.childCount > 0) {
+            container.removeAllViews()
+        }
+    }
 
     fun createLayout(position: String): ViewGroup {
         // For a bottom-anchored vertical stack each new child is inserted at index 0, so it
@@ -56,12 +57,9 @@
             layout.layoutDirection = View.LAYOUT_DIRECTION_RTL
         }
         layout.id = View.generateViewId()
-        // The child is added before cloning so the cloned ConstraintSet includes it; applyTo at
-        // the end writes the constraints into the wrap-content params set below.
-        addView(layout)
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(this)
-        layout.layoutParams = ConstraintLayout.LayoutParams(
+        // The params carry every constraint before the view is attached at the end, so siblings
+        // are neither read nor rewritten when a container is created.
+        val params = ConstraintLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
@@ -69,10 +67,18 @@
         // For example, BOTTOM_RIGHT_VERTICAL connects the layout's bottom and right edges to the
         // parent's and sets vertical orientation. A key with both orientation tokens ends vertical
         // because the map keeps insertion order; with neither, orientation is left unchanged.
-        for ((key, value) in alignmentsByPosition) {
-            if (position.contains(key, ignoreCase = true)) {
-                constraintSet.connect(layout.id, value, ConstraintSet.PARENT_ID, value, 0)
-            }
+        val parentId = ConstraintLayout.LayoutParams.PARENT_ID
+        if (position.contains("TOP", ignoreCase = true)) {
+            params.topToTop = parentId
+        }
+        if (position.contains("BOTTOM", ignoreCase = true)) {
+            params.bottomToBottom = parentId
+        }
+        if (position.contains("LEFT", ignoreCase = true)) {
+            params.leftToLeft = parentId
+        }
+        if (position.contains("RIGHT", ignoreCase = true)) {
+            params.rightToRight = parentId
         }
 
         orientationsByPosition.forEach { (alignment, value) ->
@@ -81,7 +87,7 @@
             }
         }
 
-        constraintSet.applyTo(this)
+        addView(layout, params)
         return layout
     }
 
